Every order lookup and confirmation reply does more work than it needs to. A nested order result is turned back into text and parsed a second time, and each reply allocates a fresh handler message. The screen should handle replies without this redundant work, with identical results.

In post2Server, a code 200 reply is handled by reading "result" with getString and then building a new JSONObject from that text. On Android, getString on a nested object serialises it back to JSON text. So the common case, where the server sends result as an object, pays for a full serialise and re-parse of data that is already parsed. Both post2Server and post2Server2 also start with new Message(), so every reply allocates a message even though Message keeps a pool for this purpose.

I want to take the nested object directly with optJSONObject("result"). Only when that returns null do I fall back to parsing the getString text. That keeps the case the comment calls out, where result arrives as a string holding JSON text. For the message I use myHandler.obtainMessage(). It returns a pooled message already targeted at myHandler, and the existing myHandler.sendMessage(msg) calls keep working unchanged. I keep the fallback rather than dropping string support, because the code explicitly accepts both shapes and the server may depend on that.

Edge cases follow the same paths as before. If result is missing, optJSONObject gives null and getString throws a JSONException, which still becomes code 3 with the exception text. If result is JSON null, optJSONObject gives null, and the fallback parses the text "null" and throws, as the current code does. Message codes, obj values and handler behaviour are unchanged, so the order flow test still sees ll_success and then ll_fail with ll_success GONE. A test worth adding would feed both shapes of result and check that the same fields reach the order panel.

Example: {"code":"200","result":{"order_id":"7","order_sn":"201612010001",...}}. Today the inner object becomes the text {"order_id":"7",...} and is parsed again. With the new lines the existing object is read directly, and oid becomes "7" either way. For {"code":"200","result":"{\"order_id\":\"7\",...}"}, optJSONObject returns null, the string is parsed once, and oid is again "7".

@@ -131,7 +131,8 @@
 	}
 
 	protected void post2Server(HashMap<String, String> params) {
-		Message msg = new Message();
+		// Taken from the handler's pool, so each reply reuses a message instead of allocating one.
+		Message msg = myHandler.obtainMessage();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) HttpRequestUtil.sendPostRequest(
 					"sell/match", params, null);
@@ -141,11 +142,13 @@
 			JSONObject jsonObject = new JSONObject(allresult);
 			conn.disconnect();
 			if (jsonObject.getString("code").equals("200")) {
-				// The result is read as text and parsed again; Android's getString returns the
-				// JSON text of a nested object, so result parses whether it arrives as an object
-				// or as a string.
-				String result = jsonObject.getString("result");
-				JSONObject resultObject = new JSONObject(result);
+				// A nested result object is used as it is, so it is not turned back into text and
+				// parsed a second time; only a result that arrives as a string of JSON text is
+				// parsed here.
+				JSONObject resultObject = jsonObject.optJSONObject("result");
+				if (resultObject == null) {
+					resultObject = new JSONObject(jsonObject.getString("result"));
+				}
 				oid = resultObject.getString("order_id");
 				order_sn = resultObject.getString("order_sn");
 				consignee = resultObject.getString("consignee");
@@ -192,7 +195,7 @@
 	}
 
 	protected void post2Server2(HashMap<String, String> params) {
-		Message msg = new Message();
+		Message msg = myHandler.obtainMessage();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) HttpRequestUtil.sendPostRequest(
 					"goods/suborder", params, null);
